When a processor includes another document, the parent opens a reader for the included file and hands it to a spawned processor, but nothing ever closes that reader. Each include leaves a file handle open until garbage collection gets to it. Documents with many includes, or nested includes, can run out of handles or keep files locked. A spawned processor should release the reader it was given once it has finished running, whether the run succeeds or fails. The flavor's reader, which a top-level processor uses, must stay open as it does today.

I start from how a recursive include works today. PrepareForRecursion splits the path at its last "/", pushes a new base onto the environment's path stack, and returns whatever env.GetReaderExternal gives for the file-name part. HeaderProcessor passes that reader straight into Recurse, and Minigun picks it in one branch of a conditional. The reader then reaches the protected constructor, which only wraps it in a new SaxEngine. Run calls engine.Run and returns. No line in this class ever calls close on that reader.

So the ownership of the reader is undefined. The parent opened it but handed it away, and the child consumes it but never closes it. Neither HeaderProcessor nor Minigun appears to close it after the spawned processor returns, because they only pass the result of PrepareForRecursion along. Whether SaxEngine closes its input at end of parse still has to be checked, but nothing in this class relies on that. Closing a Reader that is already closed has no effect, so an explicit close is safe either way.

For example, a parent document includes "parts/header.xml". PrepareForRecursion pushes BuildPath(peek, "parts") and opens "header.xml" relative to it. The child runs, writes through the parent's writer, and returns. Under the present lines the handle to header.xml is still open at that point. If the parent includes the same fragment in twenty places, twenty handles are open when the top-level run ends. Under the new lines each one is closed when the spawned processor's Run returns, so at most one handle per nesting level is open at a time.

The natural owner is the spawned processor itself. It is the only party that knows when the engine is finished with the stream. The processor's lifetime is exactly one Run, and the protected constructor is documented as the constructor for recursively spawned processors. I therefore keep the reader in a private final field and close it in a finally block around engine.Run.

I considered two other options the code suggests. One is to make each caller close the reader after Recurse returns. That puts the same try/finally into every subclass, and a new subclass could forget it. The other is to close inside PrepareForRecursion, which is impossible because that method returns the reader before parsing starts. Handling it once in the final Run method covers every subclass without touching them.

The top-level processor is different. Its reader comes from flavor.GetReader(), and the flavor is an application-level object that probably also manages its own writer and its BeginExecution/EndExecution bracket. Closing its reader from here could break a flavor that reuses or closes the stream itself. So the close is limited to processors where isTopLevel is false, and the top-level constructor only records the reader in the field so that the field is always set. Its observable behaviour does not change.

The close must not hide the real error. If engine.Run throws a SAXException or an IOException and the close then throws too, a plain finally would replace the parse error with the close error. I track whether the engine completed. When it did not, a failure in close is swallowed so that the original exception reaches the caller. When it completed, a close failure is reported as an IOException, which Run already declares, so no caller signature changes. A RuntimeException from the engine also leaves completed false and takes the same path. I use a small private helper rather than try-with-resources, because the file uses no newer language constructs and the helper keeps Run readable.

HeaderProcessor throws NormalTerminationException only when IsTopLevel() is true, so that early exit never happens in a spawned processor. Even if a spawned processor threw it, the finally would still close the reader and the exception would pass through unchanged. Minigun's conditional may hand the spawned constructor a reader from another branch. Whether that reader is one nobody else reads afterwards still has to be checked. An in-memory reader is harmless to close, but a shared one would not be.

One caller-visible difference is that calling Run a second time on a spawned processor now hits a closed reader and fails with an IOException from the engine. Today a second run would read from an already exhausted stream, which gives no useful result anyway. I document in the constructor that the processor takes ownership of the reader and closes it when Run finishes. That makes the contract explicit for anyone constructing a spawned processor by hand.

Several comments need mending. The constructor's parameter description should state the ownership transfer. Run's description should say that a spawned processor releases its reader. PrepareForRecursion's description should say that the returned reader is closed by the spawned processor's Run, and that a caller which ends up not spawning a processor has to close it itself. The field gets a comment explaining why the top-level reader is left alone. The class comment gains a sentence on reader ownership so that subclass authors see it first.

I leave the path-stack push in PrepareForRecursion as it is. Its existing comment already says the extra entry has to be popped once the spawned processor finishes. Changing when or how that happens is a separate matter from releasing the stream, and it would need environment calls this class does not use today. The order of operations there and the text it builds stay exactly as they are.

A test should use an environment whose GetReaderExternal returns a reader that records close calls. It should spawn a processor through PrepareForRecursion, run it, and assert that close was called exactly once. It should repeat this with a document that makes the engine throw a SAXException, and assert that the same SAXException escapes and that close was still called. With a reader whose close throws, it should check that a successful parse reports the close failure as an IOException, while a failing parse still reports the parse error. It should also check that a top-level processor never closes the flavor's reader.

@@ -17,6 +17,10 @@
    and accesses app-level environment object via IEnvironment/IFlavor
    interfaces.
  
+   A spawned processor owns the reader it is constructed with and
+   closes it when Run finishes; a top-level processor leaves the
+   flavor's reader open.
+ 
 */
 public abstract class AbstractProcessor {
 	
@@ -29,6 +33,13 @@
 	 */
 	private Writer writer;
 	private final boolean isTopLevel;
+	/**
+	 * The reader the engine parses. For a spawned processor it was opened on
+	 * its behalf by the parent (see PrepareForRecursion) and is owned by this
+	 * processor, which closes it once Run finishes. For a top-level processor
+	 * it belongs to the flavor and is left open.
+	 */
+	private final Reader reader;
 	
 	// Construction
 	
@@ -47,7 +58,8 @@
 		flavor = env.CreateFlavor();
 		// A top-level processor reads from the flavor's reader; spawned ones get their reader from
 		// the caller.
-		engine = new SaxEngine(flavor.GetReader());
+		reader = flavor.GetReader();
+		engine = new SaxEngine(reader);
 	}
 		
 	/**
@@ -57,7 +69,9 @@
 	 * 
 	 * @param e an environment object.	
 	 * @param f a flavor object
-	 * @param reader a reader to be used as a basis for the engine
+	 * @param reader a reader to be used as a basis for the engine; the
+	 *        processor takes ownership of it and closes it when Run finishes,
+	 *        whether the run succeeds or fails
 	 */
 	protected AbstractProcessor(IEnvironment e, IFlavor f, Reader reader) {
 		assert e != null && f != null && reader != null;
@@ -65,6 +79,7 @@
 		env = e;
 		// A spawned processor shares the parent's flavor instead of creating a new one.
 		flavor = f;
+		this.reader = reader;
 		engine = new SaxEngine(reader);
 	}
 	
@@ -73,10 +88,40 @@
 	/**
 	 * Starts the processor.
 	 * 
-	 * @throws IOException in case of any I/O error 
+	 * A spawned processor closes its reader when the run ends, also when the
+	 * run fails. A top-level processor leaves the flavor's reader open.
+	 * 
+	 * @throws IOException in case of any I/O error, including a failure to
+	 *         close the reader of a spawned processor after a successful run
 	 * @throws SAXException in case of any XML error
 	 */
-	public final void Run() throws IOException, SAXException { engine.Run(); }
+	public final void Run() throws IOException, SAXException {
+		boolean completed = false;
+		try {
+			engine.Run();
+			completed = true;
+		} finally {
+			CloseOwnedReader(completed);
+		}
+	}
+	
+	/**
+	 * Closes the reader owned by a spawned processor. Does nothing for a
+	 * top-level processor.
+	 * 
+	 * @param propagate whether a failure to close is reported to the caller;
+	 *        false when another exception is already leaving Run, so that the
+	 *        original error is not masked
+	 * @throws IOException if closing fails and propagate is true
+	 */
+	private void CloseOwnedReader(boolean propagate) throws IOException {
+		if (isTopLevel) return;
+		try {
+			reader.close();
+		} catch (IOException x) {
+			if (propagate) throw x;
+		}
+	}
 	
 	// Services
 	
@@ -109,6 +154,10 @@
 	/**
 	 * Prepares environment for recursive processor spawning.
 	 *  
+	 * The returned reader is meant to be passed to a spawned processor, which
+	 * takes ownership of it and closes it when its Run finishes. A caller
+	 * that ends up not spawning a processor has to close the reader itself.
+	 * 
 	 * @param path path with a file name to use in the reading
 	 * @throws IOException in case of any I/O error
 	 */
